The game-screen test for pausing or pressing BACK right after leaving display mode runs both actions in one sequence and checks the music log only once, after BACK. Because of that, it cannot tell whether pausing on its own keeps the delayed restart of the music from playing. If BACK happened to cancel every pending restart, a broken pause would still pass. Each path should be covered on its own: pausing shortly after a show cycle while staying on the game screen, and BACK shortly after a show cycle. Neither should let a delayed play through.

The test in question, pauseOrBackWithinTwoSecondsOfShowKeepsMusicStopped, taps the show button twice at 850, 540. That enters display mode and leaves it at once. It then calls pause and resume on the game, runs a second show cycle, presses BACK, clears the call log, sleeps 2500 ms and expects the music log to be empty. The show-button test nearby documents what leaving display mode does. It stops the music at once, and "play" only appears in the log after the wait. So every show cycle leaves a delayed play pending. The pause test is meant to prove that pause and BACK each suppress it.

The weakness is in how the two causes are stacked. The first pending play is scheduled before pause and resume. The second is scheduled just before BACK. Both fall due during the single 2500 ms sleep, and only then is the log read. If BACK cancels the pending restart in general, the first cycle's play is cancelled too, whatever pause did. The first cycle's timer is scheduled only a few taps before BACK, so it is almost certainly still waiting when BACK arrives. In that case the assertion passes even if pause does nothing at all. The test name promises "pause or back", but the lines only ever check "pause and then back". The pause half cannot fail alone.

Here is a concrete case under the present lines. Suppose pause does not cancel the pending play, and BACK clears every pending play. Tap, tap, pause, resume, tap, tap, back, clear, sleep: the music log after the wait reads "[]" and the test passes. Under the new lines, the pause-only case runs tap, tap, pause, resume, clear and sleep, with no BACK to mask anything. The pending play would then land in the log, which would probably read "[play]" instead of the expected "[]", and the test fails as it should.

Now the reverse. Suppose BACK does not cancel the pending play, but pause does. The present test would still fail, because the second cycle's play follows BACK with nothing in between. So the BACK path is not truly masked today. But it is only tested after a pause and resume have already happened, which is not the ordinary way a player reaches it. A BACK-only case makes the intent plain. It also checks that BACK really lands on the start screen before the log is cleared, so an empty log cannot come from BACK failing to leave the game.

I keep the combined test. The rules for this file are to add and sharpen, not to drop checks, and the combined sequence is still a meaningful scenario: two overlapping show cycles with a pause between them. I only reword its comment so it points out that BACK there can hide a pause that lets the first play through, and that the two new tests take the causes apart.

In the pause-only test I also assert that the screen is still g.game.gameScreen after resume. The point of that case is that nothing but the pause stands between the show cycle and the delayed play. If some later change made pause or resume switch screens, an empty log would no longer say anything about pause, and the assertion makes that visible. In the BACK-only test I assert that g.game.getScreen() is g.game.startScreen, the same check backReturnsToTheStartScreen already makes, before clearing the log.

The clear has to come after resume, not before pause. Resume may well start the music again straight away, since the screen stays the game screen with sound on. That immediate play is not what the test is about, and the combined test never counted it either, because its clear comes after BACK. Clearing after resume keeps the new test's premise the same as the old one: only a call that arrives during the wait counts against it.

Both new tests and the combined one repeat the same two things: a double tap on 850, 540, and a 2500 ms sleep followed by reading the music log. I pull these into two small private helpers next to button(). One enters and at once leaves display mode. The other waits past the restart and returns the music log as a string. The show-button test's own sleep and log read use the second helper too, so the 2500 ms wait lives in one place. If the game's restart delay ever moves, that one spot changes and all four timing checks follow it. I leave the sleep length itself alone. The show-button test already relies on 2500 ms being long enough for the play to appear, and the name "within two seconds" suggests a shorter delay in the game, so the margin stays as it is.

I considered a control in the pause-only test that shows the play does appear when neither pause nor BACK happens. The show-button test already pins that down with "[stop, play]" after the same wait, so a second copy would add nothing. I also considered pausing without resuming. That leaves the game in a state the other tests never put it in, and the question the name asks is about a pause the player returns from, so pause followed by resume stays.

The header comment at the top of the class lists what the tests cover. I extend it by one sentence saying that pause and BACK are each checked on their own against the delayed restart, so the comment stays true of the class.

Nothing outside the test changes. HeadlessGame, its calls log and the game's fields are used exactly as the file already uses them: calls.clear(), calls("music."), game.pause(), game.resume(), back(), gameScreen and startScreen. No imports are needed because the helpers use only g.tap, Thread.sleep, HeadlessGame.calls and toString. The existing expectations, "[stop]", "[stop, play]" and "[]", keep their exact text. The two new test methods add checks that fail independently, one for each path the old combined case could blur together.

@@ -1,8 +1,9 @@
 /*
  * Tests the game screen's buttons through a HeadlessGame already on that screen: the sound button,
- * the show button's display mode, the flashlight's animation and BACK to the start screen. Checks
- * read the ordered call log that HeadlessGame keeps, so a test clears it just before the steps
- * whose calls it counts.
+ * the show button's display mode, the flashlight's animation and BACK to the start screen. Pause and
+ * BACK are each checked on their own for keeping the music's delayed restart after display mode from
+ * playing. Checks read the ordered call log that HeadlessGame keeps, so a test clears it just before
+ * the steps whose calls it counts.
  */
 package com.renvalio.wedding.dressup;
 
@@ -38,6 +39,19 @@
 
 	private ButtonParent button(float x, float y) {
 		return (ButtonParent) g.at(x, y);
+	}
+
+	// Enters display mode and leaves it again at once, which stops the music and leaves a delayed
+	// play pending.
+	private void showCycle() {
+		g.tap(850, 540);
+		g.tap(850, 540);
+	}
+
+	// Waits past the delayed play and returns the music calls logged since the last clear.
+	private String musicAfterWait() throws InterruptedException {
+		Thread.sleep(2500);
+		return HeadlessGame.calls("music.").toString();
 	}
 
 	@Test
@@ -91,24 +105,43 @@
 		// appears in the log after the 2.5 s wait.
 		assertEquals("[showInterstitalAds]", HeadlessGame.calls("resolver.").toString());
 		assertEquals("[stop]", HeadlessGame.calls("music.").toString());
-		Thread.sleep(2500);
-		assertEquals("[stop, play]", HeadlessGame.calls("music.").toString());
+		assertEquals("[stop, play]", musicAfterWait());
 	}
 
 	@Test
 	public void pauseOrBackWithinTwoSecondsOfShowKeepsMusicStopped() throws InterruptedException {
-		g.tap(850, 540);
-		g.tap(850, 540);
+		showCycle();
 		g.game.pause();
 		g.game.resume();
 		// A second show cycle followed at once by BACK; after the wait no music call at all may
-		// appear.
-		g.tap(850, 540);
-		g.tap(850, 540);
+		// appear. Here BACK alone could hide a pause that lets the first delayed play through, so
+		// the two tests below take pause and BACK apart.
+		showCycle();
 		g.back();
 		HeadlessGame.calls.clear();
-		Thread.sleep(2500);
-		assertEquals("[]", HeadlessGame.calls("music.").toString());
+		assertEquals("[]", musicAfterWait());
+	}
+
+	@Test
+	public void pauseWithinTwoSecondsOfShowKeepsMusicStopped() throws InterruptedException {
+		showCycle();
+		g.game.pause();
+		g.game.resume();
+		// Still on the game screen, so only the pause stands between the show cycle and the
+		// delayed play; whatever resume itself does is cleared before the wait.
+		assertSame(g.game.gameScreen, g.game.getScreen());
+		HeadlessGame.calls.clear();
+		assertEquals("[]", musicAfterWait());
+	}
+
+	@Test
+	public void backWithinTwoSecondsOfShowKeepsMusicStopped() throws InterruptedException {
+		showCycle();
+		g.back();
+		// BACK must really leave the game before an empty log says anything about it.
+		assertSame(g.game.startScreen, g.game.getScreen());
+		HeadlessGame.calls.clear();
+		assertEquals("[]", musicAfterWait());
 	}
 
 	@Test
